The textbook content sheet gives every figure the same weight and never says when something is missing. A book without new words shows "0组字词", and one with questions but no courses shows "0节课程+30道题". If no summary arrives at all, the sheet claims zero of everything, which is simply untrue.

Readers should see at a glance what a textbook offers. Make real counts stand out in bold, say in words and in a dimmed style when a kind of content is absent, leave the empty half out of the course and question row, and show no figures when the summary is missing.

The sheet has one job, which is to tell the reader what a textbook contains. Today it does this with five text views: the first takes the textbook name, and the other four take sentences built by String.format from the counts in the summary. Each of those four sentences is a fixed template, so the wording is the same whatever the number is.

The weakness sits in the ternaries. Every count is written as mInfo != null ? something : 0, which folds two different situations into one. A summary that says there are no word groups and a summary that never arrived both end up as "0组字词". The first is a fact about the book, the second is a claim nobody has made. The comment above the summary lookup even records this as the expected result for pages.

The program opens this sheet by passing mExtraInfo.getRecite() straight in as the summary. Whether that can be null in practice depends on the data behind it, which I would still have to check, but the present code plainly allows for null. So the missing case deserves a truthful answer, not just one that avoids a crash.

The classroom row has a second problem, because it joins two counts in one template. With courses at 0 and questions at 30 it reads "0节课程+30道题", leading with the part the book does not have. With both at 0 it reads "0节课程+0道题", which is a long way to say nothing is there.

I want three outcomes per row. A positive count keeps its present wording, with the number in bold. A count of zero becomes a short phrase such as "暂无字词", dimmed. A missing summary puts "暂无统计" in each of the four count rows, also dimmed, so no figure appears that the data does not support. The two phrasings must differ, since telling absent content apart from unknown content is half the point.

Hiding empty rows altogether is the obvious alternative. I decide against it because each text view probably has an icon or other decoration next to it in the layout, and setting only the text view to GONE could leave that behind. It would also make the sheet change shape from book to book, and a reader could not tell an absent kind of content from one the sheet never reports. Replacing the text keeps every row in place and gives an answer in each.

For the number itself I build the sentence in a SpannableStringBuilder and put a bold StyleSpan on the digits only. The span range comes from the builder's length before and after the number is appended, so it is right for any number of digits and for the second number in the classroom row. Searching the finished sentence for digits would also work, but it would be guesswork about text I have just assembled myself. I leave the text size alone, as larger digits could alter line height in a layout designed for plain text.

One small helper that appends a count does most of the work. It skips anything not above zero, puts a "+" in front only when the builder already holds something, and then adds the number and its unit. Single-count rows call it once and the classroom row calls it twice, so the rule for leaving out an empty half falls out naturally and needs no branching for the four combinations. An empty builder afterwards is the signal that the row has no content.

Take a summary with 48 pages, 0 word groups, 6 recite items, 0 courses and 30 questions. Under the present code the rows read "48页课文", "0组字词", "6处跟读背诵" and "0节课程+30道题". Afterwards they read "48页课文" with 48 in bold, a dimmed "暂无字词", "6处跟读背诵" with 6 in bold, and "30道题" with 30 in bold. If courses were 12 instead, the last row would be "12节课程+30道题", the same characters as today with both numbers bold.

Now take a null summary. Today the name is blank and the rows read "0页课文", "0组字词", "0处跟读背诵" and "0节课程+0道题". Afterwards the name is still blank, because there is nothing to name the book by, and all four count rows read "暂无统计". That branch returns before any getter on the summary is touched, so it is as safe against null as the ternaries are.

A few edges need care. The helper takes the count as a long, which accepts an int, a long or a boxed Integer from the getters without my having to assume which one they return. A negative count, which the present template would print as it stands, is treated as absent; I see no sensible reading of it on this sheet. I keep String.format with "%d" for the digits, so they are rendered under the default locale just as they are now.

Dimming is done with the view's alpha instead of a new colour, so it works on whatever text colour the layout sets and needs no new resource. I set alpha only on rows that are empty and leave the others untouched, so any value the layout gives them survives. The fill runs from initViewsAndEvents on the root view it is handed, so as long as that view is newly inflated each time, a dimmed state cannot carry over from an earlier book.

The filling moves out of initViewsAndEvents into a method of its own, because three states per row would otherwise swamp the rest of the setup there. showDialog keeps its signature and the bundle keeps its keys, so the existing call compiles and behaves as before apart from what the sheet displays. The comments that describe the zero fallback have to be rewritten, since they would no longer be true.

A test should pin the text of each row for four summaries: everything positive, everything zero, questions without courses, and null. The reverse classroom case, courses without questions, is worth adding because it checks that no trailing "+" appears. For the spans, it is enough to assert that a row like "12节课程+30道题" carries two bold ranges, covering positions 0 to 2 and 6 to 8. Finally, a look at the sheet on a device should confirm that half opacity is still readable against its background.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that summarizes a textbook's content. showDialog passes the module id and a
- * parcelable summary through the arguments. initViewsAndEvents reads them back to fill counts of
- * pages, word groups, follow-read and recite items, courses and questions, and sets up a join-VIP
+ * parcelable summary through the arguments. initViewsAndEvents reads them back, and
+ * showContentSummary fills in the counts of pages, word groups, follow-read and recite items,
+ * courses and questions. Counts stand out in bold, content the textbook lacks is named as absent,
+ * and a missing summary shows no counts at all. initViewsAndEvents also sets up a join-VIP
  * entry. The target and visibility of that entry depend on whether this is the teacher app.
  * onCreateDialog docks the window at the bottom, and setDialogWidth stretches it to the full
  * screen width.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +37,19 @@
 
 /**
  * 课程目录
+ * <p>
+ * 每行内容有三种状态：
+ * 有内容时加粗显示数量，没有该类内容时置灰提示暂无，统计信息缺失时置灰且不显示任何数量
  */
 
 public class PointReadContentListDialog extends BaseDialogFragment {
+
+    //统计信息缺失时的提示，需与数量为0时的提示区分开
+    private static final String TEXT_NO_SUMMARY = "暂无统计";
+    //同一行内多个数量之间的连接符
+    private static final String COUNT_SEPARATOR = "+";
+    //没有内容的行的透明度
+    private static final float ALPHA_NO_CONTENT = 0.5f;
 
     public static PointReadContentListDialog showDialog(Activity activity, String moduleId, PointReadContentListInfo contentListInfo) {
         PointReadContentListDialog commonDialog = new PointReadContentListDialog();
@@ -93,22 +109,14 @@
         }
         //获取入参
         mModuleId = getArguments().getString("moduleId");
-        // The summary may be null, and each field below then falls back to empty text or 0, so a
-        // missing summary shows "0页课文".
+        // The summary may be null. The textbook name is then blank and every count row shows
+        // TEXT_NO_SUMMARY, so that a missing summary is not mistaken for an empty textbook.
         PointReadContentListInfo mInfo = getArguments().getParcelable("contentListInfo");
         //关闭按钮
         rootView.findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
-        //教材
-        ((TextView) rootView.findViewById(R.id.textbook_tv)).setText(TextTools.toString(mInfo != null ? mInfo.getModuleConfigName() : ""));
-        //总页数
-        ((TextView) rootView.findViewById(R.id.total_pagenum_tv)).setText(String.format("%d页课文", mInfo != null ? mInfo.getPageNum() : 0));
-        //生字词
-        ((TextView) rootView.findViewById(R.id.unfamiliar_words_tv)).setText(String.format("%d组字词", mInfo != null ? mInfo.getSzcNum() : 0));
-        //跟读背诵
-        ((TextView) rootView.findViewById(R.id.recite_tv)).setText(String.format("%d处跟读背诵", mInfo != null ? mInfo.getGdbsNum() : 0));
-        //课堂测试
-        ((TextView) rootView.findViewById(R.id.classroom_tv)).setText(String.format("%d节课程+%d道题", mInfo != null ? mInfo.getCourseNum() : 0, mInfo != null ? mInfo.getQuestionNum() : 0));
+        //教材内容统计
+        showContentSummary(rootView, mInfo);
 
         //加入会员
         ConstraintLayout joinVipLayout = rootView.findViewById(R.id.join_vip_layout);
@@ -153,6 +161,86 @@
         }
     }
 
+    /**
+     * 展示教材名称和各类内容的数量
+     *
+     * @param info 内容统计，可能为null
+     */
+    private void showContentSummary(View rootView, PointReadContentListInfo info) {
+        //教材
+        ((TextView) rootView.findViewById(R.id.textbook_tv)).setText(TextTools.toString(info != null ? info.getModuleConfigName() : ""));
+
+        TextView pageTv = rootView.findViewById(R.id.total_pagenum_tv);
+        TextView wordsTv = rootView.findViewById(R.id.unfamiliar_words_tv);
+        TextView reciteTv = rootView.findViewById(R.id.recite_tv);
+        TextView classroomTv = rootView.findViewById(R.id.classroom_tv);
+
+        if (info == null) {
+            showNoContent(pageTv, TEXT_NO_SUMMARY);
+            showNoContent(wordsTv, TEXT_NO_SUMMARY);
+            showNoContent(reciteTv, TEXT_NO_SUMMARY);
+            showNoContent(classroomTv, TEXT_NO_SUMMARY);
+            return;
+        }
+
+        //总页数
+        SpannableStringBuilder pageText = new SpannableStringBuilder();
+        appendCount(pageText, info.getPageNum(), "页课文");
+        showContent(pageTv, pageText, "暂无课文");
+
+        //生字词
+        SpannableStringBuilder wordsText = new SpannableStringBuilder();
+        appendCount(wordsText, info.getSzcNum(), "组字词");
+        showContent(wordsTv, wordsText, "暂无字词");
+
+        //跟读背诵
+        SpannableStringBuilder reciteText = new SpannableStringBuilder();
+        appendCount(reciteText, info.getGdbsNum(), "处跟读背诵");
+        showContent(reciteTv, reciteText, "暂无跟读背诵");
+
+        //课堂测试，课程和题目只显示有内容的部分
+        SpannableStringBuilder classroomText = new SpannableStringBuilder();
+        appendCount(classroomText, info.getCourseNum(), "节课程");
+        appendCount(classroomText, info.getQuestionNum(), "道题");
+        showContent(classroomTv, classroomText, "暂无课程和题目");
+    }
+
+    /**
+     * 追加一个数量及其单位，数量加粗；数量不大于0时不追加
+     */
+    private void appendCount(SpannableStringBuilder builder, long count, String unit) {
+        if (count <= 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(COUNT_SEPARATOR);
+        }
+        // Only the digits are bold, so the span ends before the unit is appended.
+        int start = builder.length();
+        builder.append(String.format("%d", count));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(unit);
+    }
+
+    /**
+     * 展示一行内容，没有任何数量时改为显示暂无提示
+     */
+    private void showContent(TextView textView, CharSequence content, String emptyText) {
+        if (content.length() == 0) {
+            showNoContent(textView, emptyText);
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
+     * 置灰显示提示文字
+     */
+    private void showNoContent(TextView textView, String text) {
+        textView.setText(text);
+        textView.setAlpha(ALPHA_NO_CONTENT);
+    }
+
     @Override
     protected void detoryViewAndThing() {
 
